Plain-string responses whose headers carry no charset are always decoded with the header parser's own default, and callers have no say in it. Callers who know the server sends another encoding, such as UTF-8, need a way to name that fallback, so that headers without a charset still decode correctly.

Today parseNetworkResponse decodes the body with the one-argument HttpHeaderParser.parseCharset(response.headers). When a Content-Type names a charset, that charset is used. When it names none, the parser falls back to its built-in default, and the comment there already notes that this request, unlike JsonObjectRequest, passes no default of its own. So a server that sends UTF-8 text under a bare "text/plain" gets decoded with whatever the parser picks, probably Latin-1. A caller has no hook to change that except overriding the whole parse method. BaseHttpRequest already subclasses this request anonymously, so the hook would help such callers as well.

I want an optional per-request default charset that is used only when the headers are silent. Volley already has a two-argument parseCharset(headers, defaultCharset) for exactly this, so I pass the configured name through it rather than sniffing headers myself. Headers that do name a charset keep winning. When nothing is configured, the field stays null and I keep calling the one-argument form, so ConsoleHttp and BaseHttpRequest, which never set it, decode byte for byte as before. The setter returns the request so it can be chained after construction. It is meant to be called before the request is queued, and handing the request to the queue probably publishes the field to the network thread, so it needs no lock like mListener.

Take the body bytes 0xC3 0xA9 under "Content-Type: text/plain". Today they decode with the parser's default, probably to the two characters "Ã©". After setDefaultCharset("UTF-8") they decode to "é". Under "text/plain; charset=UTF-16" the header charset is used in both cases. If a caller passes an unknown name, new String throws UnsupportedEncodingException and the existing catch falls back to the platform default, so there is still no parse error. I also reword the comment about the default so it stays true. A test should cover all three cases: a header without a charset, with and without the setting, and a header that names its own charset.

@@ -19,6 +19,9 @@
 
   // Guarded by mLock.
   private Response.Listener<String> mListener;
+
+  /** Charset used when the response headers name none; null keeps the header parser's default. */
+  private String mDefaultCharset;
 
   /**
    * Creates a new request with the given method.
@@ -67,13 +70,28 @@
       }
   }
 
+  /**
+   * Sets the charset used to decode the body when the response headers do not name one.
+   * Must be called before the request is added to a queue.
+   *
+   * @param charset charset name, or null to keep the header parser's own default
+   * @return this request
+   */
+  public StringRequest setDefaultCharset(String charset) {
+      mDefaultCharset = charset;
+      return this;
+  }
+
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
       String parsed;
       try {
-          // No default charset is given here, unlike JsonObjectRequest, so header parsing chooses
-          // its own default.
-          parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+          // Without a configured default charset, header parsing chooses its own default, unlike
+          // JsonObjectRequest which always passes one.
+          String charset = mDefaultCharset == null
+                  ? HttpHeaderParser.parseCharset(response.headers)
+                  : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+          parsed = new String(response.data, charset);
       } catch (UnsupportedEncodingException e) {
           // An unsupported charset falls back to the platform default decoding, so this request
           // never yields a parse error.
